When reading a part's data as text fails, the caller gets the exception message in place of the content, and nothing records that anything went wrong, so an error text can pass for file data. It is just as hard to find out why a text comes back empty because the stream was taken earlier, or why a header lookup gives null. Failed reads should leave a warning in the log with the cause and the part concerned. The other situations should be traceable at a detailed log level. Returned values must stay as they are, and file data must never be logged.

The worst spot is the catch block in toString. Any exception raised while the stream is read ends in a return of e.getMessage (), which the caller receives exactly as it would receive file data. The exception itself, with its type and stack trace, is dropped. So is the number of bytes that had arrived before the failure, because the buffer is abandoned with the method.

This matters because the result is used as content. IeService appends content.toString () straight to a buffer, so a failed read there becomes a piece of text that looks like any other. If the exception has no message the method returns null, and an append then produces the word null. In neither case is there a trace that tells somebody where the odd text came from.

Take a part named first whose stream delivers 2048 bytes and then throws an IOException with the message "connection reset". Today toString returns "connection reset" and that is all that remains. With the new lines it still returns "connection reset", but a WARNING record says that reading the content with name=first failed after 2048 bytes, and the exception is attached with its trace.

I keep the return value on purpose. Throwing instead, or returning an empty string, would be a cleaner contract, but it would alter what callers receive, and some code probably relies on getting some string back whatever happens. The need here is to make the failure visible, and a log record does that without touching anybody's results.

The second gap is about who consumed the stream. toString drains it, and its own comment warns that a second call, or a later read through getInputStream, sees no data. That is a sensible design for a one-shot stream, but when it bites, the symptom is just an empty text with no hint of the earlier reader. I want the object to remember the first method that took the stream and to say so when another call comes for it.

With the data "one\r\ntwo", the first toString returns those eight bytes as text and a second one normally returns an empty string, today and afterwards. The difference is in the detailed log. The first call reports 8 bytes read. The second reports that toString was called on a content whose stream was already taken by toString, and then that 0 bytes were read. The two records together explain the empty result.

Recording only in toString would miss the opposite order, where somebody fetches the stream with getInputStream, reads some of it, and the text is asked for later. So both methods go through the same small helper. It cannot know whether the holder of the stream has really read anything, since the stream is handed out unwrapped. For that reason the record says the stream was taken, not that it is empty. Wrapping it to count reads would answer more, but callers would then hold a different object from the one they passed in, which is too much for a diagnostic.

The level follows from that uncertainty. Calling getInputStream twice can be quite innocent, so a warning would cry wolf. I use FINE for repeated use, for creation, for successful text reads and for missing headers, and WARNING only for the failed read, which is always a real problem. With the usual default configuration of java.util.logging, the warnings appear and the rest stays silent until someone turns it on.

getHeader has a similar ambiguity, and its comment admits it: null means either that the header is missing or that the content was built without headers. The record I add tells the two apart, since the text ends either in "no headers" or in the list of header names that do exist. That list also helps with a lookup that fails on spelling or letter case. If Content-Type is asked for and the table holds content-type, the result is null as before, but both spellings now stand side by side in the log. The lookup comes first and is unchanged, so whatever it does with an odd argument it still does.

Both constructors get a creation record, because a later message is easier to place when one can see how the object came about. The plain stream constructor knows only the content type, so name, file name and disposition print as null there. The constructor that takes a ContentInputStream logs after its last assignment, so all the copied fields are filled in. Neither record touches the data, so the stream is still unread when the first real consumer asks for it.

One trap deserves care: this class must never put itself into a log message. Concatenating the object would call toString, which drains the stream, and turning on detailed logging would then destroy the very data being investigated. So the messages use a separate private description built from name, file name, content type and disposition. For headers it prints the names and not the values, and no message ever contains file data.

toString decodes the whole buffer with the platform default charset, as its comment says. When characters come out wrong on one machine and right on another, that setting is the first suspect, so the successful read also reports the default charset next to the byte count. It costs one import and changes nothing about the decoding. Every FINE message is guarded by a level check, so no strings are assembled when that level is off.

I choose java.util.logging because it comes with the platform and brings no dependency. Whether the rest of the program already prefers another logging facility still has to be checked, but the logger is a single private constant and would be easy to point elsewhere. The field that remembers the first user of the stream is not synchronised. A one-shot stream shared between threads is already in trouble, and at worst the race costs one diagnostic line.

A test should attach a handler to the logger for this class and pin down a few things. A stream that throws after some bytes must give the same message text as now and exactly one WARNING carrying the thrown exception and the right byte count. With FINE enabled, reading "one\r\ntwo" must still return it intact, which proves that logging does not drain the stream. A getInputStream followed by toString must produce the record naming getInputStream, and a missing header must be reported differently for a content with headers and one without.

@@ -2,17 +2,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used for retrieving file attachment data from
  * an input stream.
+ * <p>
+ * A failed read is logged as a warning. Creation, use of the stream and lookups of
+ * missing headers are logged at level <code>FINE</code>. The file data itself is
+ * never logged.
  */
 public class Content
 {
+    private static final Logger logger = Logger.getLogger (Content.class.getName ());
+
     private String contentType = null;
+    /**
+     * The method that first took the stream, or null while nobody has. Only used to explain
+     * in the log why a later reader may find no data.
+     */
+    private String dataTakenBy = null;
     private String disposition = null;
     private String fileName = null;
     /**
@@ -34,6 +48,9 @@
     {
         this.inputStream = inputStream;
         this.contentType = contentType;
+
+        if (logger.isLoggable (Level.FINE))
+            logger.fine ("Created " + describe () + " from a plain stream");
     }
 
 
@@ -52,6 +69,9 @@
         fileName = inputStream.getFileName ();
         name = inputStream.getName ();
         disposition = inputStream.getDisposition ();
+
+        if (logger.isLoggable (Level.FINE))
+            logger.fine ("Created " + describe () + " from a part with " + describeHeaders ());
     }
 
 
@@ -128,6 +148,11 @@
         if (headers != null)
             value = (String)headers.get (name);
 
+        // The log tells the two cases apart.
+        if (value == null && logger.isLoggable (Level.FINE))
+            logger.fine ("Header " + name + " not found in " + describe ()
+                + " with " + describeHeaders ());
+
         return value;
     }
 
@@ -154,6 +179,8 @@
      */
     public InputStream getInputStream ()
     {
+        noteDataTaken ("getInputStream");
+
         return inputStream;
     }
 
@@ -170,6 +197,8 @@
         byte[] block = new byte [1024];
         int bytesRead;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+
+        noteDataTaken ("toString");
 
         try {
             while ((bytesRead  = inputStream.read (block)) != -1)
@@ -177,9 +206,61 @@
         }
         catch (Exception e) {
             // On a read error the exception message is returned in place of the content.
+            // The caller cannot tell it from file data, so the log has to show the failure.
+            logger.log (Level.WARNING, "Reading " + describe () + " failed after "
+                + buffer.size () + " bytes, returning the exception message as its text", e);
             return e.getMessage ();
         }
 
+        if (logger.isLoggable (Level.FINE))
+            logger.fine ("Read " + buffer.size () + " bytes as text from " + describe ()
+                + ", default charset " + Charset.defaultCharset ());
+
         return buffer.toString ();
     }
+
+
+    /**
+     * Remember the first method that takes the stream, and log every later one,
+     * since it may find the data already gone.
+     *
+     * @param method The name of the method that takes the stream.
+     */
+    private void noteDataTaken (String method)
+    {
+        if (dataTakenBy == null)
+            dataTakenBy = method;
+        else if (logger.isLoggable (Level.FINE))
+            logger.fine (method + " called on " + describe ()
+                + ", whose stream was already taken by " + dataTakenBy);
+    }
+
+
+    /**
+     * Describe this content for log messages. Log messages must use this method and
+     * not <code>toString</code>, which drains the stream.
+     *
+     * @return The description, without any file data.
+     */
+    private String describe ()
+    {
+        return "content [name=" + name
+            + ", fileName=" + fileName
+            + ", contentType=" + contentType
+            + ", disposition=" + disposition + "]";
+    }
+
+
+    /**
+     * Describe the headers for log messages, by their names only.
+     *
+     * @return The header names, or a note that there are no headers at all.
+     */
+    private String describeHeaders ()
+    {
+        if (headers == null)
+            return "no headers";
+        else
+            return "headers " + headers.keySet ();
+    }
 }
